Every preview frame the QR scanner asks for arrives in a brand-new byte array. At the preview sizes the camera is set up for, that is more than a megabyte each time: 1,382,400 bytes at 1280×720 in the default preview format. Allocating this once per decode attempt churns the heap and triggers garbage collections in the middle of scanning.

Frames should be delivered into memory that is reused for as long as the camera stays open. Callers should keep getting the same message, with width, height and the frame bytes. Phones whose frames do not fit the prepared memory must keep scanning.

The scan loop is driven from outside the camera class. The capture handler asks for a frame with requestPreviewFrame, handing over the decode thread's handler. The decode thread then builds a luminance source from the bytes and reports back, and on failure the next frame is requested. Today requestPreviewFrame calls setOneShotPreviewCallback(mPreviewCallback). With that kind of callback the camera allocates a fresh byte array for every frame it delivers. openDriver picks the largest supported preview size up to 1280 pixels wide. For a 1280×720 NV21 preview that means 1280 × 720 × 12 / 8 = 1,382,400 bytes per request. Even a modest 640×480 preview costs 460,800 bytes. Scanning repeats this request for as long as no code is found, so this is the path that runs most, and each pass leaves a large array for the collector.

The camera API has a mode built for this: setPreviewCallbackWithBuffer together with addCallbackBuffer. The camera fills a buffer that the app queued. It calls the callback once for that buffer and takes it off the queue. If nothing is queued, frames are dropped. That fits the present one-shot behaviour well. Queueing exactly one buffer per requestPreviewFrame yields exactly one callback per request, and the message the decode thread receives keeps the same shape. So I install the buffered callback in startPreview, right before mCamera.startPreview(). requestPreviewFrame then only queues a buffer. In stopPreview, setOneShotPreviewCallback(null) becomes setPreviewCallbackWithBuffer(null). A null callback clears whichever callback is set, and it also empties the buffer queue.

The real question is buffer ownership. The bytes travel to another thread, and the decoder reads them after onPreviewFrame returns. With a single buffer, a request made while an earlier frame is still being decoded would let the camera overwrite bytes the decoder is reading. I keep two buffers and hand them out in turn through a small index. Under the present flow a new frame is requested only after the decoder answers. So by the time a buffer comes round again, the frame it held was fully read two requests earlier. The second buffer is a margin for any caller that restarts the loop while a decode is still running. This lifetime is something a caller can notice. The javadoc of requestPreviewFrame has to say so: the bytes stay valid until the second request after the one that produced them.

I considered allocating the array in Java and still using the one-shot callback. That API has no way to pass an array in, so buffered delivery is the only way to reuse memory. I also considered keeping the buffers per frame request and dropping them on stopPreview. They would just be allocated again on the next startPreview. Instead they live in a field and are sized when the camera is opened. A helper, allocatePreviewBuffers, keeps any existing buffer whose length already matches. Closing and reopening the camera at the same preview size therefore allocates nothing. closeDriver leaves the buffers alone for the same reason.

The buffer length comes from the preview format through ImageFormat.getBitsPerPixel, which needs a new import. That call returns -1 for formats it does not know. In that case I fall back to the bits per pixel of NV21, which is the camera's default preview format and the one the YUV420 wording in this class assumes. While touching that spot I read the parameters once into a local, instead of calling mCamera.getParameters() a second time for the format. Each getParameters call asks the camera service for the whole parameter string and parses it.

There is one edge case that needs care. If a queued buffer is too small for the frame, the camera calls the callback with null data and drops the buffer. The old code never saw null, because the camera sized its own arrays. Passing null on to the decode thread would break decoding, and silently dropping it would stall the scan. So onPreviewFrame checks for null data before touching the handler. It logs the problem in the file's existing Log.e style and marks the buffers as unusable. Then it asks for the same frame again with setOneShotPreviewCallback, keeping the pending handler and message. From then on requestPreviewFrame uses the one-shot path, and startPreview skips installing the buffered callback. Such a phone behaves exactly as it does today. The flag resets to usable whenever allocatePreviewBuffers runs, so a fresh open tries buffers again.

Repeated requests also need thought. Today, calling requestPreviewFrame twice before a frame arrives just installs the one-shot callback again, so one frame is delivered to the latest handler. With buffers, a second addCallbackBuffer would mean a second callback. A mIsFrameRequested flag keeps it at one: while a buffer is queued, a further request only updates mPreviewHandler and mPreviewMessage. The flag is cleared when a frame arrives. It is also cleared in stopPreview, because the null callback empties the queue, and in closeDriver.

Threading stays as it is. Camera callbacks arrive on the looper of the thread that opened the camera. The requests come from the capture handler, which probably runs on that same main looper. So the flag and the buffer index are touched from one thread, as mPreviewHandler already is today.

Autofocus, torch and getFramingRect are untouched. buildLuminanceSource already reads the bytes in place through PlanarYUVLuminanceSource without copying. The buffers are sized exactly to width × height × bits / 8, and PlanarYUVLuminanceSource only reads the Y plane inside those bounds, so the extra chroma bytes do no harm.

As an example, take a 1280×720 preview. Today each of three failed decode attempts allocates its own 1,382,400-byte array, 4,147,200 bytes in total. With the new lines, opening the camera allocates two 1,382,400-byte buffers once. The first request fills buffer 0 and the second fills buffer 1. The third reuses buffer 0, whose frame the decoder finished with before the second request was made. Now take a phone that delivers null into a buffer. The first frame is fetched again through the one-shot callback, and later frames arrive in camera-allocated arrays as before.

A test could drive the callback and the requests directly. Two successive frames should arrive in two different arrays, and a third should reuse the first. A second requestPreviewFrame before any frame arrives should not produce a second message. stopPreview followed by startPreview should let requests deliver frames again. A callback with null data should produce no message to the decode handler and should switch to the one-shot path. The existing test that reads mCamera by reflection is unaffected, because that field keeps its name and type.

@@ -1,6 +1,7 @@
 package com.android.bc.Zxing.camera;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
@@ -31,6 +32,12 @@
 
     private Handler mPreviewHandler;
     private int mPreviewMessage;
+    // Two frame buffers used in turn, so the camera never writes into the frame the decoder may
+    // still be reading.
+    private final byte[][] mPreviewBuffers = new byte[2][];
+    private int mNextPreviewBuffer;
+    private boolean mIsFrameRequested;
+    private boolean mIsPreviewBufferUsable = true;
     private Handler mAutoFocusHandler;
     private int mAutoFocusMessage;
 
@@ -110,11 +117,38 @@
                 parameters.setPreviewSize(best.width, best.height);
                 mCamera.setParameters(parameters);
             }
-            Camera.Size size = mCamera.getParameters().getPreviewSize();
+            Camera.Parameters actual = mCamera.getParameters();
+            Camera.Size size = actual.getPreviewSize();
             mPreviewSize = new Point(size.width, size.height);
+            allocatePreviewBuffers(actual.getPreviewFormat(), size.width, size.height);
             // The phone is held upright while scanning.
             mCamera.setDisplayOrientation(90);
         }
+    }
+
+    /**
+     * Makes the frame buffers fit the preview; buffers of the right length from an earlier
+     * opening are kept.
+     */
+    private void allocatePreviewBuffers(int format, int width, int height)
+    {
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+        if (bitsPerPixel <= 0)
+        {
+            // NV21, the default preview format.
+            bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+        }
+        int length = width * height * bitsPerPixel / 8;
+        for (int i = 0; i < mPreviewBuffers.length; i++)
+        {
+            if (mPreviewBuffers[i] == null || mPreviewBuffers[i].length != length)
+            {
+                mPreviewBuffers[i] = new byte[length];
+            }
+        }
+        mNextPreviewBuffer = 0;
+        mIsFrameRequested = false;
+        mIsPreviewBufferUsable = true;
     }
 
     public void closeDriver()
@@ -124,6 +158,7 @@
             mCamera.release();
             mCamera = null;
             mIsPreviewing = false;
+            mIsFrameRequested = false;
         }
     }
 
@@ -131,6 +166,11 @@
     {
         if (mCamera != null && !mIsPreviewing)
         {
+            if (mIsPreviewBufferUsable)
+            {
+                // Frames are only delivered into the buffers queued by requestPreviewFrame.
+                mCamera.setPreviewCallbackWithBuffer(mPreviewCallback);
+            }
             mCamera.startPreview();
             mIsPreviewing = true;
         }
@@ -140,9 +180,11 @@
     {
         if (mCamera != null && mIsPreviewing)
         {
-            mCamera.setOneShotPreviewCallback(null);
+            // Also empties the queue of frame buffers.
+            mCamera.setPreviewCallbackWithBuffer(null);
             mCamera.stopPreview();
             mPreviewHandler = null;
+            mIsFrameRequested = false;
             mAutoFocusHandler = null;
             mIsPreviewing = false;
         }
@@ -150,7 +192,8 @@
 
     /**
      * The next preview frame goes to the handler as message: arg1 width, arg2 height, obj the
-     * YUV420 bytes.
+     * YUV420 bytes. The bytes lie in one of two buffers used in turn, so they stay valid until the
+     * second request after this one.
      */
     public void requestPreviewFrame(Handler handler, int message)
     {
@@ -158,7 +201,19 @@
         {
             mPreviewHandler = handler;
             mPreviewMessage = message;
-            mCamera.setOneShotPreviewCallback(mPreviewCallback);
+            if (!mIsPreviewBufferUsable)
+            {
+                mCamera.setOneShotPreviewCallback(mPreviewCallback);
+            }
+            else if (!mIsFrameRequested)
+            {
+                // Queueing a buffer makes the camera fill it with exactly one frame, without a
+                // fresh array per frame.
+                byte[] buffer = mPreviewBuffers[mNextPreviewBuffer];
+                mNextPreviewBuffer = (mNextPreviewBuffer + 1) % mPreviewBuffers.length;
+                mIsFrameRequested = true;
+                mCamera.addCallbackBuffer(buffer);
+            }
         }
     }
 
@@ -237,6 +292,16 @@
         @Override
         public void onPreviewFrame(byte[] data, Camera camera)
         {
+            mIsFrameRequested = false;
+            if (data == null)
+            {
+                // The frame did not fit the queued buffer. From now on every frame comes in an
+                // array of its own, as the camera sizes it.
+                Log.e(TAG, "(onPreviewFrame) --- preview buffer too small");
+                mIsPreviewBufferUsable = false;
+                camera.setOneShotPreviewCallback(this);
+                return;
+            }
             Handler handler = mPreviewHandler;
             mPreviewHandler = null;
             if (handler != null && mPreviewSize != null)
